When a questionnaire row's view is reused for another question, answers get lost or credited to the wrong question. A multiple-choice question comes back with nothing selected, although its answer was stored. Essay text is stored only a second after typing, and the next question is then looked up from whatever row the view shows by that time. A choice whose text repeats an earlier one is also stored as that earlier one.

Returning to a question should show the choice made there during this session. Essay text should be stored and passed on immediately, with the next question still following a second later from the question actually answered. Each choice should be stored under its own id.

The common thread is that a row view is temporary, while a question and its answer are not. RecyclerView reuses a holder for several questions, and this holder ties parts of the answer to the view. The multiple-choice selection is shown only through the checked state of a button. The position used by the delayed essay update is read from the holder when the update runs. Both go wrong as soon as the holder shows something else.

For multiple choice, the present bind compares the group's tag with `data?.id` and calls `removeAllViews()` when they differ. It then adds new buttons, and nothing ever checks one of them. Suppose question 1 offers "Ya" with id 11 and "Tidak" with id 12, and the user picks "Tidak". The listener stores a `ResultAnswer` with id 12. If the holder goes to question 2 and back to question 1, both buttons are unchecked while `resultAnswer` still says 12. The user sees an unanswered question that actually counts as answered.

With the new lines, the listener also records index 1 for question 1 in an adapter-level map. When question 1 is bound again, the buttons are rebuilt, the button at index 1 is found and `check` is called with its id, so "Tidak" is selected again. `resultAnswer` is untouched by the rebind and keeps id 12.

The obvious alternative is to read the selection back from `resultAnswer` instead of keeping a map. The constructor call shows that the answer id goes in as the second argument, but I would be guessing the property name on `ResultAnswer`, and I do not want to build on that. A small map in the adapter is enough for scrolling back and forth. Its limit is that a choice stored on the question before this adapter existed is not shown as selected, which is also the case today.

I key the map by question id, because the group's tag already uses the id as the identity of a question. Row position would be a possible key, but a holder that is bound outside a RecyclerView reports -1 as its `adapterPosition`, so two questions bound that way would share one entry. The key type is `Any?` because the map only needs equality, and `data?.id` can be null.

Restoring a selection introduces a hazard: `check` and `clearCheck` both notify the group's listener. On a reused holder, that listener still belongs to the previous question, so clearing the group would set the previous question's `resultAnswer` to null. I therefore take the listener off before touching the group and install the new one only after the restore. That way a bind never counts as an answer. The `clearCheck` call is there so that the group does not remember the id of a button that has been removed.

The listener also matches the checked button to an answer by its text. If a question has two answers that both read "Lainnya", with ids 21 and 22, picking the second one stores 21, because `firstOrNull` stops at the first equal text. Since I need the index for the restore anyway, I use it for the lookup too. The buttons are added in the order of `data.answers`, so `indexOfChild` gives 1 for the second button, and `getOrNull(1)` gives id 22.

The empty cases keep their meaning. When `checkedId` is -1, `findViewById` finds no view, `indexOfChild` returns -1 and `getOrNull(-1)` gives null. `resultAnswer` is then set to null, as it is today when no answer matches. An answer without an id also leads to null. In both cases I remove the map entry, so the screen does not later restore a selection that is not stored.

The essay side has two problems in the same delayed block. Each edit waits 1000 ms before it writes `resultAnswer`. If the user types "flu" and the question is bound again 300 ms later, the stored essay is still the old value, for example an empty string. The field is probably filled from that stored value, and the bind then records the field's text. So the user sees an empty field, and the pending update later stores "flu" behind it.

The second problem is `updateList(adapterPosition)` inside the delayed block. If the essay is in row 0 and the holder has been rebound to row 3 by then, the call becomes `updateList(3)`, which can reveal the question after an unanswered one. If the holder is in the recycled pool, `adapterPosition` is -1, and the question after row 0 is probably not revealed until the user types again. In the new lines the position is captured at bind time, so the call is `updateList(0)` in both cases. This is safe because `tempDataList` is always a prefix of `dataList`, so a shown question never changes its row.

I considered keeping the delayed save and flushing it when the holder is rebound or recycled. That needs a pending-work field, an extra adapter callback, and care not to insert a row while RecyclerView is computing a layout. Saving in `afterTextChanged` directly removes the window altogether. The view model is still called once per edit, as it is now, only one second earlier. Whether anything observing the view model relies on that delay still has to be checked, but the bind already calls it synchronously, so I expect it to cope.

I keep the one-second delay for `updateList`, because revealing a question moves the user on and should not happen on the first keystroke. I also leave the posts uncancelled. Three typed characters still lead to three `updateList` calls, and a question that already exists is not added twice. On the last question `onAllAnswer` may therefore still run more than once, and I do not want to alter what callers get there.

The bind and the watcher both build the same essay `ResultAnswer` and then call `updateQuestionAnswerResults`, so I put that into one private helper in the holder. The id of the first answer entry is looked up there, and it remains null when there are no answers. Nothing public changes: the fragment that constructs the adapter and the tests that call `updateList(0)` keep the same constructor and the same methods.

Tests should bind one holder to question 1, check the second button, bind it to question 2 and then back to question 1. They should expect the second button to be checked, question 2 to have nothing checked, and question 1's `resultAnswer` to be unchanged. Another test should use two answers with equal text and expect the second id. For essays, a test should type, rebind the same question without advancing the clock, and expect the typed text in the field. One more, with a real RecyclerView, should type in the last shown essay, reuse its holder before the second is over, and expect the following question to appear.

@@ -48,6 +48,10 @@
         list
     }
 
+    // The index of the chosen answer for each multiple-choice question, by question id. A row view
+    // is reused for other questions, so the choice cannot be kept in its buttons.
+    private val checkedAnswers = hashMapOf<Any?, Int>()
+
     /**
      * position is the row just answered. tempDataList is always a prefix of dataList, so the same
      * index works in both lists. With three questions, answering row 2 calls onAllAnswer.
@@ -124,8 +128,13 @@
             )
             layoutParams.setMargins(0, 0, 30.toPx(), 0)
 
-            // A view recycled from another question drops that question's buttons first.
+            // The listener of the question shown before is taken off first. Otherwise clearing or
+            // restoring the check below would be saved as an answer.
+            rgAnswer?.setOnCheckedChangeListener(null)
+
+            // A view recycled from another question drops that question's check and buttons first.
             if (rgAnswer?.tag != data?.id) {
+                rgAnswer?.clearCheck()
                 rgAnswer?.removeAllViews()
                 rgAnswer?.tag = data?.id
             }
@@ -143,18 +152,26 @@
                 }
             }
 
-            // The checked button is matched to its answer by text, so answers with the same text
-            // resolve to the first one's id. No match clears resultAnswer.
-            rgAnswer?.setOnCheckedChangeListener { _, checkedId ->
-                val selectedAnswer = itemView.findViewById<RadioButton>(checkedId)
-
-                val selectedAnswerId =
-                    data?.answers?.firstOrNull { answers -> answers.answer == selectedAnswer?.text }?.id
-
-                val result = ResultAnswer(data?.id, selectedAnswerId, data?.questionCategory, "")
-
-                if (selectedAnswerId == null) data?.resultAnswer = null
-                else data?.resultAnswer = result
+            // Shows the answer chosen earlier for this question. The buttons stand in the order of
+            // data.answers, so the index of an answer is also the index of its button.
+            val checkedButton = checkedAnswers[data?.id]?.let { rgAnswer?.getChildAt(it) }
+            if (checkedButton != null) rgAnswer?.check(checkedButton.id)
+
+            // The checked button is matched to its answer by index, so answers with the same text
+            // keep their own ids. No match, or an answer without an id, clears resultAnswer.
+            rgAnswer?.setOnCheckedChangeListener { group, checkedId ->
+                val checkedIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+
+                val selectedAnswerId = data?.answers?.getOrNull(checkedIndex)?.id
+
+                if (selectedAnswerId == null) {
+                    data?.resultAnswer = null
+                    checkedAnswers.remove(data?.id)
+                } else {
+                    data?.resultAnswer =
+                        ResultAnswer(data?.id, selectedAnswerId, data?.questionCategory, "")
+                    checkedAnswers[data?.id] = checkedIndex
+                }
 
                 // The whole shown list is sent, not just this question, so the view model gets
                 // every answer so far.
@@ -162,6 +179,19 @@
 
                 updateList(adapterPosition)
             }
+        }
+
+        /**
+         * Writes the essay onto its question and passes the whole shown list to the view model.
+         */
+        private fun saveEssay(data: QuestionsAnswer?, essay: String?) {
+            // The id of the first answer entry is used as the essay's answer id. It is null when
+            // the question has no answers.
+            val typeId = data?.answers?.getOrNull(0)?.id
+
+            data?.resultAnswer = ResultAnswer(data?.id, typeId, data?.questionCategory, essay)
+
+            questionFormsViewModel.updateQuestionAnswerResults(tempDataList)
         }
 
         private fun initViewEssay(data: QuestionsAnswer?) {
@@ -179,22 +209,13 @@
             tvQuestionNumber?.text = questionNumber
             tvQuestion?.text = data?.question
 
-            // The id of the first answer entry is used as the essay's answer id. It is null when
-            // the question has no answers.
-            val typeId = data?.answers?.getOrNull(0)?.id
-
-            var resultAnswer = ResultAnswer(
-                data?.id,
-                typeId,
-                data?.questionCategory,
-                etAnswer?.text?.toString()
-            )
-
             // Records a result as soon as the essay is bound, with the answer it holds, which may be
             // empty.
-            data?.resultAnswer = resultAnswer
-
-            questionFormsViewModel.updateQuestionAnswerResults(tempDataList)
+            saveEssay(data, etAnswer?.text?.toString())
+
+            // Shown questions never move, so this stays the row of this question even after the
+            // view is reused for another one.
+            val boundPosition = adapterPosition
 
             answerWatcher = object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -204,20 +225,13 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Each edit posts its own update for one second later, and earlier posts are
-                    // not cancelled. Typing three characters runs three updates, and each one
-                    // reads the Editable's text at the time it runs.
-                    Handler().postDelayed({
-                        resultAnswer = ResultAnswer(data?.id, typeId, data?.questionCategory, p0?.toString())
-
-                        data?.resultAnswer = resultAnswer
-
-                        questionFormsViewModel.updateQuestionAnswerResults(tempDataList)
-
-                        // adapterPosition is read when the delayed update runs, so it reflects
-                        // where the row is at that time.
-                        updateList(adapterPosition)
-                    }, 1000L)
+                    // Saved at once, so that a row bound again right after typing shows this text.
+                    saveEssay(data, p0?.toString())
+
+                    // Each edit posts its own call for one second later, and earlier posts are
+                    // not cancelled. Typing three characters calls updateList three times, and
+                    // the next question is still added only once.
+                    Handler().postDelayed({ updateList(boundPosition) }, 1000L)
                 }
 
             }
